The shared focus listener accepts any owner and item for any id. A mismatched pairing, such as a TextView given with an episode id, goes unnoticed until the view first gains or loses focus, far from the code that made the mistake. It should fail when the listener is created instead.

Right now the constructor just stores `$id`, `owner` and `item`. The types are only enforced inside `onFocusChange`, where each case casts them for its handler. The header comment admits this: a mismatched id fails only when focus changes. A wrong pairing builds without complaint and then throws a ClassCastException from the view system during focus traversal. At that point the stack trace points at this class, not at the view holder that wired it up.

I want the constructor to check the arguments against what the chosen handler will expect. I considered a per-id switch in a check method, but it would repeat the dispatch switch almost line for line. Two small tables indexed by id are tighter and easy to read next to the switch. Id 0 maps to TextView and Show. Ids 1 to 6 map to ConstraintLayout and their row bindings. Any id outside the tables falls back to ProvidersTvFragment and List, which mirrors the default branch exactly, so 7 and every other id are still treated the same way.

Null needs care. Today a null owner or item passes the casts and reaches the handler. Rejecting it here would be a new null guard, not a type check, so a null argument skips the check. The check throws IllegalArgumentException naming the id and both expected types, so the mistake is obvious at the call site. Existing wiring should pass: each view holder hands its `binding.root` and binding, or the button and `show`, and the providers screen hands itself and `providers`, which is probably a List already since the default cast works today. The header comment needs updating because it becomes false.

Two examples. With id 1, a TextView owner and an ItemEpisodeTvBinding item, construction succeeds today and the first focus change throws ClassCastException. Under the new code, construction throws IllegalArgumentException. With id 7, the fragment and a List, both versions construct normally and dispatch to `ProvidersTvFragment.onFocusChange`. A test should cover every id 0 to 7 with matching arguments, one mismatched owner, one mismatched item, and a null item being accepted.

@@ -1,7 +1,8 @@
 /*
  * One focus listener shared by seven view-holder kinds and the TV providers screen. $id picks a
  * static handler. owner and item are cast to the types that handler expects, then passed with the
- * view and its new focus state. A mismatched id fails only when focus changes.
+ * view and its new focus state. The constructor checks owner and item against those types, so a
+ * mismatched id fails when the listener is built rather than when focus changes.
  */
 package com.selnelor.streambox.adapters.viewholders;
 
@@ -36,7 +37,30 @@
    */
   public final Object item;
 
+  /** Owner types for ids 0 to 6; any other id expects a ProvidersTvFragment. */
+  private static final Class<?>[] OWNER_TYPES = {
+    TextView.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+    ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class
+  };
+
+  /** Item types for ids 0 to 6; any other id expects a List. */
+  private static final Class<?>[] ITEM_TYPES = {
+    Show.class, ItemEpisodeTvBinding.class, ItemGenreGridTvBinding.class, ItemMovieGridTvBinding.class,
+    ItemPeopleTvBinding.class, ItemSeasonTvBinding.class, ItemTvShowGridBinding.class
+  };
+
+  private static void checkTypes(int id, Object owner, Object item) {
+    boolean known = id >= 0 && id < OWNER_TYPES.length;
+    Class<?> ownerType = known ? OWNER_TYPES[id] : ProvidersTvFragment.class;
+    Class<?> itemType = known ? ITEM_TYPES[id] : List.class;
+    if ((owner != null && !ownerType.isInstance(owner)) || (item != null && !itemType.isInstance(item))) {
+      throw new IllegalArgumentException("ViewHolderFocusListener id " + id + " expects owner "
+          + ownerType.getName() + " and item " + itemType.getName());
+    }
+  }
+
   public ViewHolderFocusListener(int id, Object owner, Object item) {
+    checkTypes(id, owner, item);
     this.$id = id;
     this.owner = owner;
     this.item = item;
